The cost constraint check accepts an overshoot of the budget only below a fixed 1e-06. Callers whose segment costs are large or coarse cannot widen that margin. I want the tolerance to be settable when the scorer is built, with today's behaviour kept as the default.

Today `costConstraintSatisfied` compares `evaluateCostPenalty(segmentation)` against the literal 1e-06 with a strict less-than. The comment beside it says the margin exists to absorb floating-point rounding in the summed costs. How much rounding builds up depends on the size of the costs and the number of segments summed, and only whoever builds the scorer knows that. The constant cannot be changed without touching this class. The optimizer and its results tracker probably both rely on this check to decide feasibility, so the margin matters to them.

I will store the tolerance in a final field next to `maxCost` and add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public default constant of 1e-06, so every current construction keeps its exact behaviour. I considered passing the tolerance into `costConstraintSatisfied` as a parameter. That would change a method that both the segmenter and the results tracker call, and the tolerance belongs with `maxCost` as part of the problem instance anyway.

I keep the strict `<`. A penalty of exactly 1e-06 is rejected today and will still be rejected under the default. Because of that strict comparison, a tolerance of zero or less could never be met, since `evaluateCostPenalty` never returns a negative number. The new constructor therefore rejects any value that is not greater than zero, NaN included, with an `IllegalArgumentException`. `evaluateCostPenalty`, `evaluateLagrangianFunction` and `evaluateCost` are unaffected. The constraint comment needs updating so it names the configurable tolerance instead of a fixed 1e-06.

Take a segmentation whose costs sum to 10.5 with `maxCost` 10. The penalty is 0.5. With the two-argument constructor it is unsatisfied now and stays unsatisfied. With the three-argument constructor and tolerance 1.0, it is satisfied. A penalty of 0 is satisfied under any valid tolerance. A test should cover the default boundary, the widened tolerance, and the rejection of 0 and negative values.

@@ -17,6 +17,16 @@
     private final double maxCost;
 
     /**
+     * The default overshoot of maxCost below which the constraint still counts as satisfied.
+     */
+    public static final double DEFAULT_COST_TOLERANCE = 1e-06;
+
+    /**
+     * The overshoot of maxCost below which the constraint still counts as satisfied.
+     */
+    private final double costTolerance;
+
+    /**
      * Initialize the Scorer.
      *
      * @param segmentScoreTable The map containing segment-level information
@@ -24,8 +34,24 @@
      * @param maxWeight         The maximum amount of cost to allow.
      */
     public SegmentationScorer(SegmentScoreTable segmentScoreTable, double maxWeight) {
+        this(segmentScoreTable, maxWeight, DEFAULT_COST_TOLERANCE);
+    }
+
+    /**
+     * Initialize the Scorer with an explicit tolerance for the cost constraint.
+     *
+     * @param segmentScoreTable The map containing segment-level information
+     *                          about a ChainMdp.
+     * @param maxWeight         The maximum amount of cost to allow.
+     * @param costTolerance     The overshoot of maxWeight still accepted; must be positive.
+     */
+    public SegmentationScorer(SegmentScoreTable segmentScoreTable, double maxWeight, double costTolerance) {
+        if (!(costTolerance > 0)) {
+            throw new IllegalArgumentException("costTolerance must be positive: " + costTolerance);
+        }
         this.segmentScoreTable = segmentScoreTable;
         this.maxCost = maxWeight;
+        this.costTolerance = costTolerance;
     }
 
     /**
@@ -118,8 +144,8 @@
      */
     public boolean costConstraintSatisfied(MutatingSegmentation segmentation) {
         // The tolerance absorbs floating-point rounding in the summed costs, so an overshoot below
-        // 1e-06 still counts as satisfied.
-        if (evaluateCostPenalty(segmentation) < 1e-06) {
+        // costTolerance (1e-06 by default) still counts as satisfied.
+        if (evaluateCostPenalty(segmentation) < costTolerance) {
             return true;
         }
         return false;
